The flashlight manager only fires one-off power-on and power-off commands. It never remembers whether the light was last switched on or off. Every screen that wants a single flashlight button has to keep its own copy of that state and decide which command to send. Those copies drift apart when a write fails.

The manager should keep track of the state implied by its last successful command, let callers read it, and offer a toggle that sends the opposite command. The existing start and stop calls must keep their current results.

Today startFlashLight and stopFlashLight are near copies of each other. Each builds a command with NewCommandGenerator, calls BTChannel.writeSync with a 5000 timeout, and prints the stack trace if an IOException occurs. Each logs a fixed message and returns whether the write went through. The reply is discarded, and nothing is stored afterwards. The manager itself has no idea whether the light is on. Its only fields are the protocol, which stays null until setCommunicationHub runs, and the TAG.

That gap is the real need here. A caller that wants to show a toggle button must remember the last command it sent. It must also update that memory only when the call returned true, or a failed power-off leaves its button showing "off" while the light is still on. Every caller would repeat this bookkeeping. The manager is the one place that sees every command and knows whether each write succeeded, so it is the natural owner of the state.

My plan has four parts. First, a volatile boolean field that starts false and records the state implied by the last successful command. Second, one private method that writes a power command, logs the matching message and updates the field only on success. Third, a public isFlashLightOn. Fourth, a public toggleFlashLight that calls stopFlashLight when the remembered state is on and startFlashLight otherwise. Routing start and stop through the shared method removes their duplicated try/catch. It also guarantees that the state is updated in exactly one place. The literal 5000 becomes a named constant with the same value, so the timeout passed to writeSync does not change.

The code also suggests an alternative: parse the reply from writeSync to confirm the device really switched. I am not doing that. The present lines throw the reply away, and I would have to guess at a reply format the manager does not handle anywhere today. The existing contract is already "true means the write went through". The remembered state follows that same contract and is documented as not confirmed by the device. I also considered having startFlashLight do nothing when the state already says on. I reject that, because it would change what current callers get. Today a second start always sends the command again, and it still will.

Concurrency needs some thought. With a remembered state, two threads issuing start and stop at once could finish their writes in one order and update the field in the other. I make the private send method synchronized, and toggleFlashLight synchronized as well. A toggle then reads the state and sends the opposite command without another command slipping in between. The lock is reentrant, so the toggle calling start or stop is fine. One visible effect is that commands from the same manager now run one after another instead of overlapping on the channel. Overlapping synchronous writes on one channel were probably never useful anyway. The field stays volatile so that isFlashLightOn can be read without taking the lock while a command is in flight.

The edge cases follow the existing error handling. If writeSync throws an IOException, the stack trace is printed and false is returned, as before, and the remembered state is left alone. If writeSync throws InterruptedException, it propagates as it does today, again without touching the state. The log messages keep their exact text and still appear only on success. The initial value is false because the manager has no knowledge before its first command, and "off" is the safer assumption for a toggle. A toggle on a fresh manager therefore sends power-on. The header comment and the member comments need to mention the new state, and the old inline remark about the discarded reply moves onto the shared method.

Two examples show the difference. Suppose startFlashLight succeeds and then stopFlashLight hits an IOException. Today the calls return true and then false, and the manager retains nothing. Afterwards, isFlashLightOn returns true, reflecting that the last successful command was power-on, and a toggle would send power-off again. On a new manager, toggleFlashLight sends the FlashLightPowerOn command. If that write succeeds it returns true and isFlashLightOn becomes true. A second toggle sends FlashLightPowerOff.

Nothing else in the class needs to change. setCommunicationHub and the callback classes deal with notifications, which the protocol callback ignores, and they do not touch the power state. The two new public methods are not part of IFlashLightManager, so existing implementations and users of that interface are unaffected. Callers holding the concrete type can use the new methods.

A test with a stubbed channel should pin down four things. State changes only after a successful write. An IOException leaves the state and returns false. Repeated starts still send the command each time. A toggle alternates between the two commands, starting with power-on.

@@ -1,6 +1,8 @@
 /*
  * Switches the flashlight on and off by sending synchronous commands over BTChannel, and reports
- * only whether each write went through. setCommunicationHub registers BTServerCallbackImpl on the
+ * only whether each write went through. The manager remembers the state implied by the last
+ * successful write, so callers can query it or toggle the light without tracking it themselves.
+ * setCommunicationHub registers BTServerCallbackImpl on the
  * channel and creates the protocol that notifications are forwarded to; the class never calls it
  * itself. The protocol's callback ignores every notification.
  */
@@ -28,6 +30,17 @@
     private IMyProtocol mIProtocolFlashLight = null;
     private static String TAG = FlashLightManager.class.getSimpleName();
 
+    /**
+     * Timeout in milliseconds for each synchronous flashlight command.
+     */
+    private static final int CMD_TIMEOUT_MS = 5000;
+
+    /**
+     * State implied by the last successful power command. It starts false and is not confirmed
+     * by the device, because the reply to each command is discarded.
+     */
+    private volatile boolean mFlashLightOn = false;
+
     @Override
     public void setCommunicationHub() {
         BTChannel.setFromChannelRevCallBack(new BTServerCallbackImpl());
@@ -37,32 +50,51 @@
 
     @Override
     public boolean startFlashLight() throws InterruptedException {
-        boolean result = false;
         byte[] cmd_powerOn = NewCommandGenerator.FlashLightPowerOn.genCmd();
-        try {
-            // The reply is discarded. True means only that writeSync returned within the 5000
-            // timeout without an IOException.
-            BTChannel.writeSync(cmd_powerOn, 5000);
-            Log.e(TAG, "手电上电");
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendPowerCommand(cmd_powerOn, true, "手电上电");
     }
 
     @Override
     public boolean stopFlashLight() throws InterruptedException {
-        boolean result = false;
         byte[] cmd_powerOff = NewCommandGenerator.FlashLightPowerOff.genCmd();
+        return sendPowerCommand(cmd_powerOff, false, "手电断电");
+    }
+
+    /**
+     * Returns the state implied by the last successful start or stop, false before any.
+     */
+    public boolean isFlashLightOn() {
+        return mFlashLightOn;
+    }
+
+    /**
+     * Sends the command opposite to the remembered state: power-off when it is on, power-on
+     * otherwise.
+     *
+     * @return true if the command was written without an IOException
+     */
+    public synchronized boolean toggleFlashLight() throws InterruptedException {
+        if (mFlashLightOn) {
+            return stopFlashLight();
+        }
+        return startFlashLight();
+    }
+
+    /**
+     * Writes one power command. The reply is discarded. True means only that writeSync returned
+     * within CMD_TIMEOUT_MS without an IOException; only then is the remembered state updated.
+     */
+    private synchronized boolean sendPowerCommand(byte[] cmd, boolean powerOn, String logMsg)
+            throws InterruptedException {
         try {
-            BTChannel.writeSync(cmd_powerOff, 5000);
-            result = true;
-            Log.e(TAG, "手电断电");
+            BTChannel.writeSync(cmd, CMD_TIMEOUT_MS);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+        mFlashLightOn = powerOn;
+        Log.e(TAG, logMsg);
+        return true;
     }
 
     private class MProToMangerCallbackFlashLight extends ProToManagerCallback {
